Each time the main screen enters its content state with a navigation bar, the content is given a top margin of 0 before the bar's real height arrives. It can sit under the bar and then jump down, not just at startup but again after every return from loading or error. Bringing back a hidden bar has the same gap. The content should never be given a zero margin while a bar is shown but not yet measured, and a height that is already known should apply straight away. Without a bar, the margin must still be 0.

The content's top margin lives in currentTopMargin, an int state that is remembered inside the Content branch and starts at 0. A LaunchedEffect keyed on that value calls ApplyContentTopMargin, and the navigation bar overwrites the value with its measured height once it has been positioned. So 0 does two jobs here. It is the right margin for a screen without the bar, and it is also the placeholder for a bar whose height nobody knows yet. The effect cannot tell these apart and treats the placeholder as a real margin.

The second half of the cause is where the state is remembered. Because the remember call sits in the Content branch of the when, Compose forgets it as soon as the state moves to Loading or Error. On the way back a fresh state is created, again at 0, although the bar was measured moments earlier and will most likely come out at the same height. What could be a one-time wobble at startup is therefore repeated on each return to Content.

Take a bar that is 168 px high. Today the first entry into Content launches the effect with key 0, and after the bar is positioned it launches again with key 168. If the state then goes to Loading and back, the same pair follows: 0, then 168. Whether the user sees the first step depends on when the launched coroutine runs relative to layout, and I do not want correctness to hang on that ordering. The request to put the content at 0 should simply not be made while a bar is on screen.

The bar being switched off and on has a related flaw. With the bar gone, a SideEffect writes 0 into the state after composition, and that write triggers another composition to restart the effect. When the bar comes back, the state still says 0, so the effect has no reason to restart until the new measurement arrives. Until then the bar is drawn over content that has no margin, even though its previous height was known right up to the moment the SideEffect erased it.

I want to separate the two meanings. The bar's measured height becomes one piece of state that only the bar writes, and the margin is worked out from it during composition: the height when the bar is shown, 0 when it is not. The height starts at a private constant, UNMEASURED_BAR_HEIGHT, with the value -1, which no layout can report. Using 0 as the marker would bring the ambiguity straight back, and a bar that really measures 0 should still count as measured.

The height state moves above the when, beside the coroutine scope, so it survives a trip through Loading or Error. With the margin derived, the else branch and its SideEffect have nothing left to do and can go, along with the import. That also removes a state write after composition whose only purpose is to cause another composition. I considered merely moving the existing state up and leaving the rest alone, but the very first entry would still apply 0, and the SideEffect would still wipe out the known height whenever the bar is hidden.

The effect itself goes into a small private composable, ContentTopMarginEffect, which takes the activity and the margin as a plain Int. ApplyContentTopMargin is handed an int state today, so I keep giving it one: the helper remembers a state, writes the margin into it inside the effect, and then makes the same call. The helper skips the call when the margin is the unmeasured marker, so -1 never reaches ApplyContentTopMargin.

With the same 168 px bar, the first entry now launches with key -1 and applies nothing, then launches with 168 and applies that. Going to Loading and back launches once with 168, and the new measurement writes the same number, so nothing restarts. Hiding the bar changes the derived margin to 0 in that very composition, and showing it again gives 168 at once. A screen that never has a bar launches with 0 and applies 0, as it does now.

Some edges deserve a thought. If the bar comes back at a different height, say 192, the remembered 168 is applied first and 192 follows once it is positioned; that is a small correction rather than a jump from under the bar. If the composition itself is thrown away, the height is forgotten and starts out unmeasured, which is safe. The one visible difference on first entry is that the container keeps whatever margin it already has until the bar is measured, instead of being told 0. That is probably its layout default, and the wait should be short.

A test should record the margins that are applied across state changes. With a bar it should see the measured height and never 0 on first entry, only the known height after Content, Loading, Content, and 0 followed by the known height when the bar is hidden and shown again. Without a bar it should see 0. I would also check that -1 is never passed on, since a negative margin would be worse than the jump this is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the main activity, driven by YLMainViewModel.uiState: Loading, Error or
  * Content. In Content it may draw the navigation bar and feeds the bar's measured height, or 0
- * without a bar, into ApplyContentTopMargin. MainTabBar reads the same state to fade the tab bar
- * and forwards tab choices to both the activity's tab bar and the view model.
+ * without a bar, into ApplyContentTopMargin; a bar that has not been measured yet feeds nothing.
+ * The measured height is kept through Loading and Error. MainTabBar reads the same state to fade
+ * the tab bar and forwards tab choices to both the activity's tab bar and the view model.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +31,12 @@
 import li.yapp.sdk.core.presentation.viewmodel.YLMainViewModel
 
 /**
+ * The navigation bar's height before its first measurement. Not 0, because 0 is a margin in its
+ * own right: the one of a screen without the bar.
+ */
+private const val UNMEASURED_BAR_HEIGHT = -1
+
+/**
  * What the main screen draws over its fragment container: the loading screen while activation and
  * the layout sync run, the error screen with a reload when they fail, and nothing once the content
  * is shown (the selected tab's screen is in the container).
@@ -41,6 +47,9 @@
     // The scope is tied to this composition, so a retry still running is cancelled when the
     // content leaves.
     val scope = rememberCoroutineScope()
+    // Held outside the branches below, so the height measured last is still known when the state
+    // comes back to Content from Loading or Error. Only the navigation bar writes it.
+    val navigationBarHeight = remember { mutableIntStateOf(UNMEASURED_BAR_HEIGHT) }
     when (val state = uiState) {
         is YLMainViewModel.UiState.Loading -> {
             LoadingScreen(LoadingScreenType.FullScreen)
@@ -63,15 +72,14 @@
             // buttons, and a back button while the tab's screen can go back. Its height is the
             // content's top margin.
             val activity = LocalContext.current as YLMainActivity
-            // Remembered across recompositions; the navigation bar writes its measured height
-            // here.
-            val currentTopMargin = remember { mutableIntStateOf(0) }
-            // Keyed on the margin, so the effect restarts each time the height changes, for
-            // example from 0 to 168 px after the bar is first measured.
-            LaunchedEffect(currentTopMargin.intValue) {
-                ApplyContentTopMargin(activity, currentTopMargin)
-            }
-            if (activity.showNavigationBar) {
+            val showNavigationBar = activity.showNavigationBar
+            // Without the bar the margin is 0 at once, and the bar's last height is kept for when
+            // it is shown again.
+            ContentTopMarginEffect(
+                activity = activity,
+                topMargin = if (showNavigationBar) navigationBarHeight.intValue else 0,
+            )
+            if (showNavigationBar) {
                 val title by viewModel.navigationBarTitle.collectAsState()
                 val leftButtons by viewModel.navigationBarLeftButtons.collectAsState()
                 val rightButtons by viewModel.navigationBarRightButtons.collectAsState()
@@ -85,15 +93,29 @@
                     rightButtons = rightButtons,
                     showTitle = isHome,
                     enabled = canGoBack,
-                    modifier = Modifier.onGloballyPositioned { currentTopMargin.intValue = it.size.height },
+                    modifier = Modifier.onGloballyPositioned { navigationBarHeight.intValue = it.size.height },
                     onButtonClick = { viewModel.onNavigationBarButtonClick(activity, it) },
                     onBackButtonClick = { activity.onBackPressedDispatcher.onBackPressed() },
                 )
-            } else {
-                // Without the bar, the margin returns to 0 after each composition, which restarts
-                // the effect above.
-                SideEffect { currentTopMargin.intValue = 0 }
             }
+        }
+    }
+}
+
+/**
+ * Gives the content [topMargin] px of top margin, and again each time that number changes. While
+ * it is [UNMEASURED_BAR_HEIGHT] the content is left where it is, so that it is not first put
+ * under the bar and then pushed down.
+ */
+@Composable
+private fun ContentTopMarginEffect(activity: YLMainActivity, topMargin: Int) {
+    val currentTopMargin = remember { mutableIntStateOf(topMargin) }
+    // Keyed on the margin, so the effect restarts each time it changes, for example from 168 to
+    // 0 px when the bar goes away.
+    LaunchedEffect(topMargin) {
+        if (topMargin != UNMEASURED_BAR_HEIGHT) {
+            currentTopMargin.intValue = topMargin
+            ApplyContentTopMargin(activity, currentTopMargin)
         }
     }
 }
